When one country cannot be converted to the requested type, the country list use case still reports success. It returns only the countries converted before the bad one and drops both the exception and the rest of the list. A caller cannot tell this short list, or an empty one, from a complete answer.

A failed conversion should instead reach the caller as a failure in the unexpected error category, with the original exception kept as its cause. Lists that convert fully, empty lists and errors coming from the repository should give the same results as today.

The success branch of `execute` fills `mappedList` inside a `try` block that surrounds the whole loop, and the `catch (e: Exception)` block is empty. When `entity.convert(type)` throws, the loop ends, the exception is lost, and the code carries on to `Success(mappedList.toList())` with whatever was collected so far. The comment beside it states this outcome openly: the result is a shorter `Success`, never a `Failure`. So the cause is not a wrong condition but a result type that is used dishonestly, because `Success` is built on a path where the work did not succeed.

Take three entities where the second one makes `convert` throw an `IllegalArgumentException`. Today the caller gets a `Success` holding one converted country, and the third entity is never tried even though it may be fine. If the first entity is the bad one, the caller gets `Success` with an empty list, which is exactly what a repository with no countries gives. With the new lines both inputs give a `Failure` whose error is `ErrorResponse.Unexpected`, wrapping an `Unexpected` whose `cause` is that `IllegalArgumentException`.

I considered skipping only the bad entity and keeping all the others. That would lose fewer countries, but the caller would still receive an incomplete list marked as complete, and the exception would still vanish. A missing country probably matters most in a selection screen, where a user simply does not find their own entry and nothing explains why. The return type already has a place for this situation, since `execute` promises `Result<List<T>, ErrorResponse>`, so failing the whole result needs no new concept for callers to learn.

Another option is to drop the `try` and let the exception escape from the `map` step. That does not work well here, because `onErrorReturn` sits before `map` and only handles errors from `locationRepository.getCountries()`. An exception thrown in `map` would arrive as an `onError` signal, outside the `Result` that callers are meant to inspect. Moving `onErrorReturn` behind `map` would force it to produce an `ErrorResponse` directly and would mix two concerns. Catching the exception where the conversion happens keeps the order of the chain as it is.

For the error value I reuse what the chain already does with stream errors: wrap the exception in `Unexpected(cause = e)` and pass it through `toErrorResponse()`. This way a failed conversion and a failed stream end up in the same category, and the mapping stays in one function. Once the partial list is no longer wanted, the mutable list has no purpose either, so a plain `map` over `result.value` inside the `try` is enough. The `catch` still covers `Exception` only, so an `Error` thrown by a converter is not turned into a `Failure`, just as it is not swallowed today.

Three comments need attention along with the logic. The header says that the `map` step either builds the converted list or maps the `CustomError`, which leaves out the new outcome. The note on `toErrorResponse` speaks of the `Unexpected` built above as if there were one source, and there will be two. The override itself deserves a short description of the all-or-nothing rule, because `GetCountryListUseCaseImpl` is bound to `GetCountryListUseCase` in the dependency injection setup and anyone injecting the interface gets this behaviour.

Callers that handle only `Success` will now see a `Failure` in a case that used to look fine, and whether each of them shows it sensibly still has to be checked. A test should pin down a failure at the second of three entities and at the first one, asserting in both cases that the original exception is the `cause`. It should also confirm that a fully convertible list keeps its size and order, that an empty list stays an empty `Success`, and that a repository `Failure` is mapped as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches countries from the repository and converts each entity to the type the caller asks for
  * through Converter.convert. Stream errors are first turned into Failure(Unexpected), so the
- * Single emits a Result. The map step then either builds the converted list or maps the
- * CustomError to an ErrorResponse.
+ * Single emits a Result. The map step then converts the complete list, or gives a Failure when
+ * any entity cannot be converted. A CustomError, whether it comes from the repository or from a
+ * failed conversion, reaches the caller as an ErrorResponse.
  */
 package net.wellavik.core.core_domain_locations.usecases.getcountrylist
 
@@ -24,23 +25,26 @@
     private val locationRepository: LocationRepository
 ) : GetCountryListUseCase, Converter {
 
+    /**
+     * Emits Success only when every country was converted to [type], in the repository's order.
+     * If one conversion throws, the whole result is a Failure with ErrorResponse.Unexpected, and
+     * the exception is kept as the cause of the wrapped error. An empty Success therefore always
+     * means that the repository returned no countries.
+     */
     override fun <T : Any> execute(type: KClass<T>): Single<Result<List<T>, ErrorResponse>> {
         return locationRepository.getCountries()
             .onErrorReturn { Failure(Unexpected(cause = it)) }
             .map { result ->
                 when (result) {
                     is Success -> {
-                        val mappedList = mutableListOf<T>()
-                        // Conversion stops at the first entity that fails; the ones converted before it are kept
+                        // A shortened list would look complete to the caller, so the first entity
+                        // that fails to convert fails the whole result. For example, three
+                        // entities where the second fails give a Failure, not a one-item Success.
                         try {
-                            for (entity in result.value) {
-                                mappedList.add(entity.convert(type))
-                            }
+                            Success(result.value.map { entity -> entity.convert(type) })
                         } catch (e: Exception) {
+                            Failure(Unexpected(cause = e).toErrorResponse())
                         }
-                        // For example, three entities where the second fails give a one-item
-                        // Success, never a Failure.
-                        Success(mappedList.toList())
                     }
                     is Failure -> Failure(result.error.toErrorResponse())
                 }
@@ -49,7 +53,8 @@
 
     /**
      * BadRequest and NotFound become ClientError and NoInternet keeps its own category. Any other
-     * CustomError, including the Unexpected built above, falls to ErrorResponse.Unexpected.
+     * CustomError, including the Unexpected built above for a stream error or a failed
+     * conversion, falls to ErrorResponse.Unexpected.
      */
     private fun CustomError.toErrorResponse(): ErrorResponse {
         return when (this) {
